An upload attempt goes ahead on any connected network, including mobile data and other connections the system reports as metered. Whoever creates the attempt has no way to say that its events are not worth the user's data allowance. Let the creator of an upload attempt restrict it to unmetered networks. On a metered connection, a restricted attempt should behave just as it does offline: a retry is scheduled with the same attempt number and the callback still runs. Attempts created as they are today, and the scan view job, must behave exactly as before.

The upload branch asks one question about the network before it sends anything: is there an active network, and is it connected? A null NetworkInfo or a false isConnected() leads to a ScheduleRetrySection, and everything else leads to uploader.logAndUpdateState. Nothing in that decision looks at what the connection costs. A phone on mobile data and a phone on home Wi-Fi take the same path, and the object has no slot through which its creator could ask for anything different.

What is missing is therefore an input as well as a check. The constructor takes three untyped slots, a number and a kind, and none of those can carry a preference about networks. I could overload the meaning of number or invent another kind value, but the number is the attempt count handed to the scheduler, and every kind other than 0 goes to the scan view. A separate boolean, unmeteredOnly, is the honest place for it.

I do not want that boolean to be accepted for the scan view job, where it would mean nothing. So the new public constructor takes an Uploader, a TransportContext, the attempt, a Runnable and the boolean, and fixes the kind at 0 itself. It is also the first way to build an upload attempt where the compiler checks the slot types. Its last parameter is boolean where the existing one is int, and Java does not convert between the two, so a call that passes a kind still resolves to the old constructor.

The old constructor keeps its signature and passes false. Both public constructors funnel into a private one that assigns the final fields, which keeps the assignments in a single place. With false, the new check stops after the same null and isConnected() tests as today and never asks about metering, so existing creators get the same branch and no extra system call.

For the check itself I use ConnectivityManager.isActiveNetworkMetered(). The tempting alternative is to look at the network type and allow only Wi-Fi, since a NetworkInfo is already at hand. That is wrong in both directions: a phone hotspot is Wi-Fi but may well be metered, while Ethernet is neither Wi-Fi nor usually metered. The platform already holds the answer to the question being asked. The method has existed since API level 16, and it needs the same network state permission that getActiveNetworkInfo() already needs.

Take attempt 2 on a connected mobile network that the system reports as metered. Under the present lines the NetworkInfo is non-null and isConnected() is true, so the code calls logAndUpdateState(transportContext, 2). With the restriction set, the new check returns false and a ScheduleRetrySection is built with attempt 2. With it unset, the same input still reaches logAndUpdateState(transportContext, 2). On unmetered Wi-Fi both settings upload, and with no active network both schedule the retry.

Reusing the offline route is deliberate. It already runs under the guard, it already receives the attempt unchanged, and the finally block already runs the callback after it. Another choice would be to reschedule directly through uploader.workScheduler with attempt + 1, as the guard failure does, but that would treat a network the creator declined as a failure to take the guard. Keeping one route also means that a SynchronizationException thrown while scheduling the retry is handled just as it is for an offline device.

The restriction belongs to this one object. The retry section receives the attempt, the uploader and the transport context, and not the boolean, so whatever starts the next attempt has to ask for the restriction again. That next runnable is probably built by code that the scheduler triggers, and it still has to be checked that it passes the preference along where it is wanted. I put this in the constructor's comment, because a creator could easily assume the choice sticks.

There is a small race: the active network can change between getActiveNetworkInfo() and isActiveNetworkMetered(). The present check has the same weakness, since the connection may change just after isConnected() returns, so I accept it and do not try to take a snapshot. The position of the check stays as it is, after the first critical section and inside the try, so an unexpected exception from the extra call would still let the callback run. I move the two conditions into a small method, isNetworkUsable, so that the branch reads as one question.

Tests should pin down the four combinations of restricted or not and metered or not on a connected network, and check that only restricted plus metered schedules a retry. They should also cover a null NetworkInfo with the restriction set, confirm that the retry gets the attempt number unchanged, and confirm that the callback runs exactly once in each case. One more case should build the task through the old constructor and verify that isActiveNetworkMetered() is never called. The comments on the class and on the finally block need to mention the metered case too, or they would describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by kind, with untyped slots whose types depend on that
  * kind. Kind 0 drives one upload attempt: it runs a store task under the uploader's guard, checks
  * connectivity, then either schedules a retry section or logs and updates state, and always runs
- * the callback last. Any other kind hands the slots to the scan slide view's camera-provider-ready
- * step.
+ * the callback last. An upload may be limited to unmetered networks, in which case a metered one is
+ * treated like no network at all. Any other kind hands the slots to the scan slide view's
+ * camera-provider-ready step.
  */
 package app.upload;
 
@@ -38,12 +39,30 @@
 
     public final Object third;
 
+    /** Only read for kind 0: when true, a metered network is treated as offline. */
+    private final boolean unmeteredOnly;
+
     public UploadTaskRunnable(Object first, Object second, int number, Object third, int kind) {
+        this(first, second, number, third, kind, false);
+    }
+
+    /**
+     * Creates an upload attempt (kind 0) that can be limited to unmetered networks. The limit holds
+     * for this attempt only; it is not handed on to the retry that a metered network leads to.
+     */
+    public UploadTaskRunnable(Uploader uploader, TransportContext transportContext, int attempt,
+            Runnable callback, boolean unmeteredOnly) {
+        this(uploader, transportContext, attempt, callback, 0, unmeteredOnly);
+    }
+
+    private UploadTaskRunnable(Object first, Object second, int number, Object third, int kind,
+            boolean unmeteredOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +80,10 @@
                     EventStore eventStore = uploader.eventStore;
                     ((SQLiteEventStore) guard).runCriticalSection(new EventStoreTask(eventStore, 6));
                     // Connectivity is checked only after the first critical section finishes; a
-                    // null NetworkInfo means no active network and counts as offline.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // network this attempt may not use is handled the same way as being offline.
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) uploader.context.getSystemService("connectivity");
+                    if (!isNetworkUsable(connectivityManager)) {
                         ((SQLiteEventStore) guard).runCriticalSection(new ScheduleRetrySection(attempt, uploader, transportContext));
                     } else {
                         uploader.logAndUpdateState(transportContext, attempt);
@@ -74,8 +93,8 @@
                     // so attempt 2 becomes 3.
                     uploader.workScheduler.schedule(transportContext, attempt + 1);
                 } finally {
-                    // Runs after success, offline retry and guard failure alike, and also before
-                    // any other exception propagates, so the caller always learns the attempt
+                    // Runs after success, offline or metered retry and guard failure alike, and
+                    // also before any other exception propagates, so the caller always learns the attempt
                     // ended.
                     callback.run();
                 }
@@ -86,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the active network may carry this upload. A null NetworkInfo means no active
+     * network and counts as offline; metering is only looked up when the attempt asks for it.
+     */
+    private boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
